On the security code removal scan screen, tapping the done bar returns every collected code at once. Before that, the user cannot see how many codes have been gathered, and cannot take back a removal that was confirmed by mistake. The only fix is to leave the screen and start over. The done bar should show how many codes are collected. Tapping it should list each confirmed scan so the user can untick the wrong ones before finishing, or go back to scanning. Dropping a scan must not lose codes that another kept scan also brought in.

Today a confirmed removal goes like this. The user scans or types a code. The presenter answers with an acode list. If any of those codes is in xisCodeList, the yes/no dialog opens, and its OK handler runs repeat(scannedCodes, acodeList), merging the whole answer into scannedCodes. After that the merge is permanent. Tapping title_ll_01 builds an Intent, puts scannedCodes under SECURITYCODELIST, sets result 4002 and finishes. Nothing between confirming and finishing lets the user see or correct what was collected. The done bar text is fixed to 完成 in onCreate, so it says nothing about progress either.

A wrong confirmation is easy to make here. The dialog names only securityCode, but OK brings in the whole answer list, which can hold several codes. A mistaken tap on OK adds codes that the caller will then treat as removed. The only way out is to back out of the screen and lose the entire session.

The fix needs to know which scan brought in which codes. scannedCodes is a flat, de-duplicated list, so on its own it cannot tell that. I will keep two parallel lists that grow together in clickOk. One holds the securityCode the dialog was built from. The other holds a copy of that answer's acodeList. I copy the list rather than keep a reference because acodeList is replaced on the next presenter answer. A copy is also independent of whatever the presenter does with the list it returned.

The obvious shortcut is to let the review untick individual codes in scannedCodes. I reject it because one code can arrive through two scans. Say scan A answers [A, X] and scan B answers [X, B]. scannedCodes is then [A, X, B]. If the user drops scan A and I delete A's codes from the flat list, X disappears too, even though scan B still claims it. Storing only the codes each scan newly added fails the same way, just in reverse. So when batches are dropped, I clear scannedCodes and rebuild it by running the existing repeat over the remaining full batches, in confirmation order. In the example this gives [X, B].

Rebuilding gives exactly what the incremental merges gave. repeat appends each code missing from the target in order, and so does a sequence of merges starting from empty. If nothing is unticked, the returned list is identical to today's, element for element. Reusing repeat keeps the one merge rule in one place, and that method is part of the view interface, so its signature stays.

For the review UI I use the platform AlertDialog with setMultiChoiceItems. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and no layout or resource ids that might not exist. A new clickable view would need an id in the shared scan layout. The done bar is already the natural place to ask "am I finished?", so the list opens from there.

Each row shows the scanned code and the size of its batch, for example "A（2个）", and every row starts ticked. The title shows the current count of collected codes. The buttons cover three intents. 完成 drops the unticked batches and returns the rest through the old result path, still SECURITYCODELIST with result code 4002, so the caller keeps working. 继续扫描 drops the unticked batches and stays on the screen. 取消, or the back key on the dialog, changes nothing.

When nothing has been confirmed, the batch lists are empty. The done bar then finishes straight away with the empty list, exactly as now, so an empty session costs no extra tap. I move the Intent-building code into its own method so that this direct path and the dialog's 完成 share it. The comment about the cast moves with it and still holds: scannedCodes is created as an ArrayList in onCreate and is only cleared and refilled afterwards.

The scanner keeps its preview running behind the review dialog. A code decoded at that moment would start a lookup and could open the confirmation dialog on top of the review. I add a reviewing flag. It is set when the list opens and cleared in the dialog's dismiss listener. While it is set, onScannerCompletion returns before vibrating. After a completion the scanner probably stops decoding until restartPreviewAfterDelay runs. The dismiss listener therefore calls startScan, unless isFinishing() is true after 完成. All three buttons and the back key lead to dismiss, so that one listener covers every exit. If no code was decoded while the list was open, restarting a preview that is already running is probably harmless, since the existing toast and dialog paths already call startScan freely. This still has to be checked on a device.

Indices need care. The kept array is sized when the dialog opens. I remove unticked entries from the last index down, so earlier removals never shift later positions. If an answer somehow appended a batch while the list was open, that batch would sit beyond kept.length and be left alone. remove(int) on these lists removes by position, which is what I want.

The count on the done bar comes from a small helper. It shows 完成 when scannedCodes is empty and 完成(n) otherwise. It runs in onCreate in place of the fixed text, after clickOk, and after any batches are dropped. With no codes the bar looks exactly as it does today. After scans A and B above it reads 完成(3). After dropping A it reads 完成(2). In onCreate the list creation has to come before the first call, since the helper reads scannedCodes.

After a drop, the repeat check follows automatically, because it reads scannedCodes. Once scan A is dropped in the example, scanning A again is no longer refused as 重复扫描. It goes to the presenter again, which is the point of undoing. A code that a kept batch still holds, like X, is still refused.

Several comments need to change. The file header says the done bar hands scannedCodes back. It now describes the count, the review and the rebuild. The scannedCodes field comment should say the list is rebuilt when the review drops batches. The dialog listener comment should mention that OK also records the batch.

A test should pin four things. With every row left ticked, the returned list equals today's merge. The example above, with scan A dropped, returns [X, B] and not [B]. 取消 and the back key leave both the lists and the count unchanged. And a code decoded while the list is open neither vibrates nor reaches the presenter.

@@ -3,12 +3,16 @@
  * title box. It is checked against scannedCodes for a repeat and then sent to the presenter, whose
  * answer comes back through seachCodeToAcodeByAPG. If any code in that answer is in the list
  * passed in by the launching Intent, a yes/no dialog asks for confirmation, and OK merges the
- * whole answer list into scannedCodes. Scanning resumes from the dialog buttons, the toast
- * override or errorConnect, and tapping the done bar hands scannedCodes back as the activity
- * result.
+ * whole answer list into scannedCodes and records it as one batch under the scanned code. The
+ * done bar shows how many codes are collected. Tapping it lists the confirmed batches so unwanted
+ * ones can be unticked; scannedCodes is then rebuilt from the batches kept and handed back as the
+ * activity result, or scanning goes on. With no batches the done bar finishes at once. Scanning
+ * resumes from the dialog buttons, the toast override, errorConnect or closing the review list.
  */
 package com.torlatro.activity.apg10;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -69,7 +73,7 @@
     /**
      * Filled with the presenter's answer codes when a removal is confirmed, not with the raw
      * scanned code. It is also the list used for the repeat check and the list returned as the
-     * result.
+     * result. When the review drops batches it is cleared and rebuilt from the batches kept.
      */
     private List<String> scannedCodes;//已扫描的防窜码
     /**
@@ -81,6 +85,20 @@
      * was asked about.
      */
     private List<String> acodeList;
+    /**
+     * The scanned or typed code of each confirmed removal, in confirmation order. It always has
+     * the same size as scannedBatches, and entry i of both belongs to the same confirmation.
+     */
+    private List<String> scannedBatchCodes;
+    /**
+     * A copy of the full answer list of each confirmed removal. scannedCodes is the in-order merge
+     * of these lists, so dropping one batch keeps any code that another kept batch also holds.
+     */
+    private List<List<String>> scannedBatches;
+    /**
+     * True while the review list is open; decoded codes are ignored until it closes.
+     */
+    private boolean reviewing = false;
 
     /**
      * After the base handling of a connection error, reopens the scanner so the user can try
@@ -111,8 +129,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new APG1004008Presenter(this);
-        titleTv01.setText("完成");
         scannedCodes = new ArrayList<>();
+        scannedBatchCodes = new ArrayList<>();
+        scannedBatches = new ArrayList<>();
+        updateDoneTitle();
         // Read once here; this screen only reads the list and never changes it.
         xisCodeList = getIntent().getStringArrayListExtra("extra_xisCodeList");
         sv01.setOnScannerCompletionListener(scannerCompletionListener);
@@ -128,7 +148,8 @@
     }
 
     /**
-     * OK merges the presenter's answer into scannedCodes, skipping codes already there. Both
+     * OK records the presenter's answer as a batch under securityCode and merges it into
+     * scannedCodes, skipping codes already there, then updates the count on the done bar. Both
      * buttons reopen the scanner.
      */
     Dialog_01.OnDialogListent dialogListener = new Dialog_01.OnDialogListent() {
@@ -139,7 +160,10 @@
 
         @Override
         public void clickOk() {
+            scannedBatchCodes.add(securityCode);
+            scannedBatches.add(new ArrayList<>(acodeList));
             repeat(scannedCodes, acodeList);
+            updateDoneTitle();
             startScan();
         }
     };
@@ -152,6 +176,11 @@
 
         @Override
         public void onScannerCompletion(Result rawResult, ParsedResult r, Bitmap barcode) {
+            // While the review list is open a decoded code is ignored; closing the list restarts
+            // the scanner.
+            if (reviewing) {
+                return;
+            }
             vibrate();
             BarcodeUtilsBean barcodeUtilsBean = BarcodeUtils.getSecurityCode(rawResult.getText());
             securityCode = barcodeUtilsBean.getXisCode();
@@ -203,12 +232,13 @@
                 }
                 break;
             case R.id.title_ll_01:
-                Intent intent = new Intent();
-                // The cast holds because scannedCodes is created as an ArrayList in onCreate. The
-                // caller reads it under SECURITYCODELIST with result code 4002.
-                intent.putStringArrayListExtra("SECURITYCODELIST", (ArrayList<String>) scannedCodes);
-                setResult(4002, intent);
-                finish();
+                // Nothing confirmed yet: return the empty list at once, as before. Otherwise let
+                // the user review the batches first.
+                if (scannedBatches.isEmpty()) {
+                    finishWithScannedCodes();
+                } else {
+                    showReviewDialog();
+                }
                 break;
             case R.id.title_ll_02:
                 // Typed entry goes through the same empty and repeat checks as a scan. Example: "
@@ -281,6 +311,100 @@
     }
 
     /**
+     * Shows the done bar text with the number of codes collected so far. Example: three codes
+     * show 完成(3); none shows 完成 as before.
+     */
+    private void updateDoneTitle() {
+        if (scannedCodes.isEmpty()) {
+            titleTv01.setText("完成");
+        } else {
+            titleTv01.setText("完成(" + scannedCodes.size() + ")");
+        }
+    }
+
+    /**
+     * Hands scannedCodes back to the caller, which reads it under SECURITYCODELIST with result
+     * code 4002. The cast holds because scannedCodes is created as an ArrayList in onCreate and
+     * is only cleared and refilled after that.
+     */
+    private void finishWithScannedCodes() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("SECURITYCODELIST", (ArrayList<String>) scannedCodes);
+        setResult(4002, intent);
+        finish();
+    }
+
+    /**
+     * Lists every confirmed batch, ticked, as its scanned code and the number of codes it brought
+     * in. 完成 drops the unticked batches and returns the rest; 继续扫描 drops them and goes back
+     * to scanning; 取消 or the back key keeps everything. Scanning is ignored while the list is
+     * open and restarts when it closes, unless the activity is finishing.
+     */
+    private void showReviewDialog() {
+        reviewing = true;
+        final int size = scannedBatches.size();
+        String[] items = new String[size];
+        final boolean[] kept = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            items[i] = scannedBatchCodes.get(i) + "（" + scannedBatches.get(i).size() + "个）";
+            kept[i] = true;
+        }
+        AlertDialog reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("已扫描" + scannedCodes.size() + "个防窜码，取消勾选可撤销")
+                .setMultiChoiceItems(items, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUncheckedBatches(kept);
+                        finishWithScannedCodes();
+                    }
+                })
+                .setNeutralButton("继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUncheckedBatches(kept);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reviewing = false;
+                if (!isFinishing()) {
+                    startScan();
+                }
+            }
+        });
+        reviewDialog.show();
+    }
+
+    /**
+     * Drops every batch whose entry in kept is false, then rebuilds scannedCodes by merging the
+     * remaining batches in order. Example: batches [A, X] and [X, B] give [A, X, B]; dropping the
+     * first gives [X, B], so X stays because the second batch still holds it. Removal runs from
+     * the last index down so earlier removals do not shift later positions.
+     */
+    private void removeUncheckedBatches(boolean[] kept) {
+        for (int i = kept.length - 1; i >= 0; i--) {
+            if (!kept[i]) {
+                scannedBatchCodes.remove(i);
+                scannedBatches.remove(i);
+            }
+        }
+        scannedCodes.clear();
+        for (List<String> batch : scannedBatches) {
+            repeat(scannedCodes, batch);
+        }
+        updateDoneTitle();
+    }
+
+    /**
      * Every toast on this screen also restarts the scanner, which is how the refusal and error
      * paths get back to scanning.
      */
